The two comparison methods in DiffCallback each repeat the same runtime class check and then cast newItem by hand, which is a lot of logic for "only two players can match". Simplify both so the rule is easy to read and the compiler guarantees the types. Comparison results must not change.

Both areItemsTheSame and areContentsTheSame first compare oldItem::class.java with newItem::class.java and return false when they differ. Each then runs a when on oldItem that has one useful branch, SquadPlayer, and an else that returns false. The class comparison is there only to make the cast newItem as SquadPlayer safe, as the comment in areItemsTheSame admits. The compiler cannot connect that check to the cast, so anyone who reorders or drops the check in either method gets a ClassCastException at runtime instead of a compile error.

The only question either method needs to ask is whether both arguments are SquadPlayer. I can write that as oldItem is SquadPlayer && newItem is SquadPlayer, followed by the real comparison. Both parameters then smart-cast, so the explicit casts go away, and so does the reason for the class check. I considered moving the class comparison into a shared helper, but that would keep the unchecked link between the check and the cast and only hide it in another place. The old comment describes casts that no longer exist, so a short one stating the matching rule takes its place.

Take two SquadPlayer items that both have number 9. Today the classes are equal, the when picks the player branch and areItemsTheSame returns true; with the new condition both type tests pass and 9 == 9 gives true. Take a header as oldItem and a player with number 9 as newItem. Today the class comparison returns false; the new condition stops at the first type test and is also false. Two headers reach else -> false today and fail that same first test afterwards.

The one theoretical difference is a subclass of SquadPlayer, which the exact class comparison would tell apart from its parent and an is test would not. SquadPlayer is probably a final data class, but that is worth confirming. Tests should pin down equal and different numbers, a header paired with a player in both orders, and two headers, for both methods.

@@ -32,26 +32,14 @@
     class DiffCallback : DiffUtil.ItemCallback<SquadItem>() {
 
         override fun areItemsTheSame(oldItem: SquadItem, newItem: SquadItem): Boolean {
-            // Checking the class first keeps the casts below from failing.
-            if (oldItem::class.java != newItem::class.java) {
-                return false
-            }
-
-            return when (oldItem) {
-                is SquadPlayer -> oldItem.number == (newItem as SquadPlayer).number
-                else -> false
-            }
+            // Only two players can match; a pair with a header in it never does.
+            return oldItem is SquadPlayer && newItem is SquadPlayer &&
+                    oldItem.number == newItem.number
         }
 
         override fun areContentsTheSame(oldItem: SquadItem, newItem: SquadItem): Boolean {
-            if (oldItem::class.java != newItem::class.java) {
-                return false
-            }
-
-            return when (oldItem) {
-                is SquadPlayer -> checkTeams(oldItem, newItem as SquadPlayer)
-                else -> false
-            }
+            return oldItem is SquadPlayer && newItem is SquadPlayer &&
+                    checkTeams(oldItem, newItem)
         }
 
         /**
